The account screen fails silently. When fetching the app configuration fails, the WebView stays blank and the user gets no hint of what went wrong. When the configuration has no account page address, the fragment still tries to load something: a null URL, or a bare query string. It then records has_been_shown, so the one-time initial_launch flag is spent on a page that never appeared. Both failures should show a short explanation in the account view and leave a trace in the log. The initial_launch flag should be kept for a load that actually starts.

Today configureWebView does three things once the manager is initialized and has an appConfig. It reads the account URL from the config, builds the query string with appendQueryParams, and calls loadUrl. Then, in every case, it writes has_been_shown into the private preferences file. Another path to a load is onEventMainThread. That handler calls configureWebView when the config event reports success and does nothing otherwise. Its own comment says that on a failed fetch the WebView is left unloaded.

That comment states the first problem plainly. The user opens My Account, the config fetch fails, and they see an empty white view. There is no message and no log line. The TAG constant exists but nothing uses it.

The second problem is quieter. getMyAccountViewUrl() can come back null or empty. With null, appendQueryParams skips its early return because the parameter map is never empty (session_token is always put). It then reaches the null check and returns null, and loadUrl(null) runs. Take baseUrl as null and params as {session_token: "abc"}: the URL passed to loadUrl is null, and afterwards has_been_shown is true. With an empty string the result is worse. localUrl is "", contains no "?", so the appender starts as "?", and the URL becomes "?session_token=abc". The WebView is asked to load a relative query string with no host. In both cases the preference write that follows marks the initial launch as done. A later, correct config therefore never sends initial_launch=1, even though the account page was never shown.

What I want is a single way to report "the account page is not shown, and here is why". The obvious place for that message is the WebView itself, since it takes up the fragment's layout. I will add a private helper that logs a warning under TAG and then puts a small HTML page into the WebView with loadDataWithBaseURL. The page says the account page could not be loaded, gives the reason, and suggests trying again later. The HTML lives in a template constant next to PREFS_NAME. The reason is run through TextUtils.htmlEncode before it goes into the template. Today every reason is a fixed sentence from this class, but encoding keeps the helper safe if someone later passes text that comes from the server.

I also considered a Toast, or a dialog from the hosting activity. A Toast disappears and leaves the same blank view behind it. A dialog drags the activity into a concern that belongs to this fragment. A localized string resource would be nicer than inline English. But all the fragment's existing texts come from resources I am not adding here, and the inline template keeps the change inside this class. Moving it into resources later is straightforward.

The user agent is the one interaction I need to think through. configureWebView saves the original agent and swaps in ServicePlusManager's before it loads. MyAccountWebViewClient probably restores savedUserAgent in onPageFinished. When the error page comes from the failed-event path, configureWebView has not run, so savedUserAgent may still be null. On Android, setUserAgentString(null) resets the default agent, so the restore should be harmless. It is still worth checking that the client does not assume a non-null value. On the missing-URL path, configureWebView has already saved and swapped the agent before the error page loads. That matches the normal load path, and onPageFinished puts the original back.

In configureWebView, the check goes right after baseUrl is read and before the parameter map is built. TextUtils.isEmpty covers both null and "". If the URL is missing, the method shows the error and returns early. Returning early means the preference write is skipped, which fixes the second problem without a separate flag. The write then only happens after loadUrl has been handed a real URL. For {session_token: "abc"} with a base URL of "https://x/account", nothing changes: the URL is still "https://x/account?session_token=abc", and has_been_shown is still written. For a null or empty base URL, the user now sees the error page and has_been_shown keeps whatever value it had. The comment above the write currently says the flag is written after every load. I will reword it to say every load that actually starts, still regardless of whether initial_launch was sent.

I am deliberately not treating "initialized but appConfig is null" as an error inside configureWebView. onCreateView calls configureWebView whenever the manager is initialized. At that moment the config fetch may still be in flight, and the success event will load the page shortly. Showing an error there would flash a failure message in front of a load that is about to work. The existing behaviour of waiting for the event is right for that case.

onEventMainThread has one more gap of its own. The fragment registers on the bus in onAttach, but webView is only assigned in onCreateView. If a config event is posted in between, configureWebView dereferences a null webView at getSettings() and crashes. That can happen if another part of the app initializes the manager, or if an earlier request finishes late. The handler will now return early when webView is null. Nothing is lost by skipping: onCreateView checks the initialized flag when it runs and calls configureWebView itself if the manager is ready. Whether initialized is also set after a failed fetch still has to be checked in the manager. Either way, the early return removes the crash and at worst leaves the view to onCreateView's own logic. The helper also guards against a null webView, so it is safe to call from any future path.

With the view present, a successful event still calls configureWebView exactly as before. A failed event now shows the error page with a reason saying the app configuration could not be retrieved, instead of doing nothing. The old comment about leaving the WebView unloaded becomes false, so it goes, replaced by one that describes the explanation shown.

The class header comment also describes the loading rules. It says the page loads only after a successful app-config event and that initial_launch is sent at most once. The once-only part stays true. I will add a sentence saying that a failed config event, or a config without an account URL, now puts an error page in the WebView and leaves has_been_shown unset. The rest of the header, including that appendQueryParams is shared with MyAccountWebViewClient, stays as it is. That method is untouched, so its other caller gets the same strings as before.

The imports grow by android.text.TextUtils and android.util.Log, both plain platform classes. No public name changes. WhiteLabelActivity still constructs the fragment with the no-argument constructor. MyAccountWebViewClient still reaches webView and appendQueryParams. The test that reads the inherited menu field sees the same menu, because onCreateOptionsMenu is not touched. The session_token parameter and its possibly empty value stay exactly as sent today, because the server may depend on that form.

A test should pin down these behaviours. A failed ServicePlusGetAppConfigCompleteEvent delivered to a fragment with a view leaves the WebView on a data page rather than blank. A config whose account URL is null or empty does not write has_been_shown, and loadUrl is never called. A config with a valid URL still writes the flag and loads the same URL as today. An event delivered before onCreateView no longer throws.

@@ -3,8 +3,9 @@
  * once per preferences file, an initial_launch flag. Before loading, it saves the WebView's user
  * agent and swaps in ServicePlusManager's; MyAccountWebViewClient puts the saved one back when
  * each page finishes. When the manager is not yet initialized, the page loads only after a
- * successful app-config event. appendQueryParams builds the query strings and is shared with
- * MyAccountWebViewClient.
+ * successful app-config event. A failed config event, or a config without an account URL, puts a
+ * short error page in the WebView instead of leaving it blank, and leaves has_been_shown unset.
+ * appendQueryParams builds the query strings and is shared with MyAccountWebViewClient.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +45,16 @@
      * Name of the private preferences file that holds the has_been_shown flag.
      */
     private static final String PREFS_NAME = MyAccountFragment.class.getSimpleName();
+    /**
+     * Page shown in the WebView when the account page cannot be loaded; %s receives the
+     * HTML-escaped reason.
+     */
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<html><body style=\"font-family:sans-serif;text-align:center;padding:2em;\">"
+            + "<p>Your account page could not be loaded.</p>"
+            + "<p>%s</p>"
+            + "<p>Please check your connection and try again later.</p>"
+            + "</body></html>";
 
     @Override
     public void onAttach(Activity activity) {
@@ -144,6 +157,12 @@
 
         if (ServicePlusManager.INSTANCE.initialized && ServicePlusManager.INSTANCE.appConfig != null) {
             String baseUrl = ServicePlusManager.INSTANCE.appConfig.getMyAccountViewUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                // Without an address there is nothing to load; say so instead of loading null or a
+                // bare query string, and keep has_been_shown unset for a later, working config.
+                showLoadError("The account page address is missing from the app configuration.");
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("session_token", ServicePlusManager.INSTANCE.sessionToken);
             // initial_launch is added only when the config enables it and the flag has not yet
@@ -154,10 +173,23 @@
             }
             String url = appendQueryParams(baseUrl, params);
             this.webView.loadUrl(url);
-            // has_been_shown is written after every load, whether or not initial_launch was sent,
-            // so the flag goes out at most once per preferences file.
+            // has_been_shown is written after every load that actually starts, whether or not
+            // initial_launch was sent, so the flag goes out at most once per preferences file.
             getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("has_been_shown", true).apply();
         }
+    }
+
+    /**
+     * Replaces the WebView content with a short explanation of why the account page is not
+     * shown, so a failure does not leave a blank screen. Does nothing when there is no view.
+     */
+    private void showLoadError(String reason) {
+        Log.w(TAG, "My account page not loaded: " + reason);
+        if (webView == null) {
+            return;
+        }
+        String page = String.format(ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(reason));
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -168,9 +200,16 @@
 
     @Override
     public void onEventMainThread(ServicePlusGetAppConfigCompleteEvent event) {
-        // On a failed config fetch the WebView is left unloaded.
+        if (webView == null) {
+            // The event can arrive while the fragment is attached but its view does not exist
+            // yet; onCreateView then takes over the loading once it runs.
+            return;
+        }
         if (event.success) {
             configureWebView();
+        } else {
+            // Explain the failed config fetch instead of leaving the WebView blank.
+            showLoadError("The app configuration could not be retrieved.");
         }
     }
 }
